The privacy agreement can be accepted the instant it appears, so a user can tap it away without having had any time to read it. A caller that wants a short reading time has no way to ask for one. Callers should be able to request a wait in whole seconds, during which the accept button cannot be tapped and shows the seconds remaining next to its usual text. Reject and the terms and privacy links must keep working during the wait. Every showing starts the wait afresh, and dialogs that request no wait behave as they do now.

Today `onCreate` looks up `view_Accept`, applies `buttonText` if there is one, and attaches a click listener that dismisses the dialog and runs `onPolicyClick`. Nothing stands between the dialog appearing and that listener being live. A caller can change the accept text and the callbacks, but it has no say in when the accept button becomes usable.

A caller could try to build the wait itself, by finding the accept view from outside and disabling it after `show()`. That would tie the caller to this dialog's layout id, and it would also need to know the button's label to put it back afterwards. The dialog already owns both the view and its text, so the wait belongs here, behind a chained setter in the same style as the callback setters.

The setter, `setAcceptDelay`, takes whole seconds, because seconds are what the user sees on the button. The default is 0, and `onStart` starts a wait only when the value is greater than 0. A dialog that never calls the setter therefore never creates a timer and never touches the enabled state. A negative value has the same effect as 0, which seems kinder than throwing over what is only a presentation option.

I start the wait in `onStart` and not in `onCreate`. `Dialog` runs `onCreate` once, on the first show, while `onStart` runs on each show that follows a dismissal. Starting in `onCreate` would give the reading time only to the first showing of a reused instance. It also follows that the delay, unlike the accept text, can be changed between two showings and is honoured on the next one.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It delivers its ticks on the main thread when it is created there, which is the case in `onStart`, so the callbacks can update the view directly. A chain of `postDelayed` calls would do the same job, but I would have to track the remaining time and the pending runnable by hand.

The remaining time needs care with rounding, because ticks arrive slightly late. With a delay of 5, the first tick reports about 5000 milliseconds and the second may report 3998. Plain division by 1000 turns 3998 into 3, so the button would jump from 5 to 3. Adding 999 before dividing gives 4997 / 1000, which is 4, and a full 5000 still gives 5. The button never shows 0 while it is still disabled, because any positive remainder rounds up to at least 1.

The label must survive the countdown. The program already sets its own accept text through `setButtonText`, so the countdown has to build on whatever the button really displays, not on the layout's text. I read `accept.getText()` after `buttonText` has been applied and keep it in `acceptLabel`. Take a label of "Agree" and a delay of 5. Under the present lines the button reads "Agree" and reacts at once. Under the new ones it reads "Agree (5)" and is disabled, counts down to "Agree (1)", and then reads "Agree" again and is enabled. With no delay it reads "Agree" and reacts at once, exactly as before.

Only the accept view is disabled. The reject listener and the two link listeners stay as they are, because reading the terms is what the wait is for, and refusing should never be held up. Opening a link does not dismiss the dialog, so the countdown goes on while the user reads the linked text, and I think that time should count as reading time.

Rejecting in the middle of the wait dismisses the dialog, and the timer must not keep running behind a closed window. `onStop` is the matching hook: if a timer is active, it cancels it and puts the button back to its plain label and enabled state. Restoring the button there matters for reuse. Suppose an instance is rejected with 3 seconds left, the caller sets the delay to 0, and the dialog is shown again. `onStart` then starts no wait, so without the restore the button would stay disabled for good with a stale number on it.

Both endings, the timer finishing and the dialog closing early, go through one small helper, `endAcceptWait`, so they cannot drift apart. It also clears `acceptTimer`, which makes `onStop` do nothing when the wait has already finished or was never requested. I set the first number directly when the wait begins, because `CountDownTimer` posts its first tick through a handler and the button should not depend on that message to show its count.

I considered leaving the button enabled and ignoring early taps inside the click listener. That would look broken, since a button that seems live would do nothing. Disabling the view gives the layout's disabled styling a chance to apply, if its drawable or text colour has such a state, and the number explains the wait even if it has none. The click listener itself can stay unchanged, because a disabled view does not turn touches into clicks.

Tests should pin down the default first: with no delay, the accept view is enabled right after `show()` and carries its plain text. With a delay, it should be disabled and show the full number, then be enabled with the original label once the main looper has advanced past the delay. Another case should dismiss midway, set the delay to 0, show again and expect an enabled button. These tests have to assert `isEnabled()`, because `performClick()` runs the listener even on a disabled view. Reject should be checked during the wait as well.

@@ -3,7 +3,8 @@
  * through chained setters before the dialog is shown. onCreate inflates the layout, applies the
  * optional accept text, and wires the accept, reject, terms and privacy views to their callbacks.
  * The accept and reject buttons dismiss before their callback runs, while the two links leave the
- * dialog open. The static run helper skips any callback that was never set, and
+ * dialog open. An optional wait, started on every show, keeps the accept button disabled and
+ * counts the seconds down on it. The static run helper skips any callback that was never set, and
  * PrivacyRetainDialog uses it too.
  */
 package hk.core;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.hopemobi.kkcalendar.R;
@@ -20,7 +22,8 @@
 /**
  * The privacy agreement: a title, the message with the terms and privacy links, and the accept and
  * reject buttons. Accept is the policy click and reject the detail click; both close the dialog.
- * Back and a touch outside don't close it.
+ * Back and a touch outside don't close it. A caller can ask for a reading time, during which the
+ * accept button is disabled while reject and the links keep working.
  */
 public class PrivacyAgreementDialog extends Dialog {
     private ReceiverCallback onPolicyClick;
@@ -29,6 +32,11 @@
     private ReceiverCallback onDetailClick;
     private ReceiverCallback onCancel;
     private String buttonText;
+    private int acceptDelaySeconds;
+    private TextView acceptView;
+    private CharSequence acceptLabel;
+    // Non-null only while a wait is running.
+    private CountDownTimer acceptTimer;
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
@@ -62,6 +70,15 @@
         return this;
     }
 
+    /**
+     * How many seconds the accept button stays disabled each time the dialog is shown. Zero, the
+     * default, or less means no wait. A call while the dialog is showing counts from the next show.
+     */
+    public PrivacyAgreementDialog setAcceptDelay(int seconds) {
+        this.acceptDelaySeconds = seconds;
+        return this;
+    }
+
     /** The accept button's text. */
     public void setButtonText(String text) {
         // This text is read only in onCreate, so it must be set before the dialog is first shown.
@@ -77,6 +94,10 @@
         if (buttonText != null) {
             accept.setText(buttonText);
         }
+        // The label is read after buttonText is applied, so the countdown extends and later
+        // restores the text that the caller chose.
+        acceptView = accept;
+        acceptLabel = accept.getText();
         accept.setOnClickListener(v -> {
             // dismiss comes before the callback, so the callback runs with this dialog already
             // closing.
@@ -94,6 +115,52 @@
         setOnCancelListener(dialog -> run(onCancel));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (acceptDelaySeconds > 0) {
+            startAcceptWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: the button is restored too, as the next show may have no wait.
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            endAcceptWait();
+        }
+        super.onStop();
+    }
+
+    private void startAcceptWait() {
+        acceptView.setEnabled(false);
+        showSecondsLeft(acceptDelaySeconds);
+        acceptTimer = new CountDownTimer(acceptDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so rounding up keeps the count from skipping a number.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endAcceptWait();
+            }
+        };
+        acceptTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        acceptView.setText(acceptLabel + " (" + seconds + ")");
+    }
+
+    private void endAcceptWait() {
+        acceptTimer = null;
+        acceptView.setText(acceptLabel);
+        acceptView.setEnabled(true);
+    }
+
     /**
      * Invokes the callback only when it is non-null. It is package-private so that
      * PrivacyRetainDialog shares the same guard.
